Configuring a report chart through the chained setters only goes halfway. The value lists, colours and reference lines can be chained, but setting the second value series, the point or circle colours or the rounding flags returns nothing and breaks the chain. The value formatter, the second pair of rounding flags, the line mode, the line colour, the point radii, the solid-circle option and the background have no setter at all, so callers must fall back to assigning public fields. Every chart option should be settable in one fluent chain, while direct field access keeps working.

This class is a plain settings holder for a report chart. Its fields are public, and the class also offers a partial builder-style API. setDateList, setHighLine, setLowLine, setPushAbnormal, setValueList1 and setOnChartValueSelectedListener each return this. setValueList2, setValueColors, setCircleColors, setJMax and setJMin return void. The comments already admit the split. The header says some setters return void and end a chain. The comment on setValueList2 tells callers to put it in its own statement. The comment on dataValueFormatter says it has a getter but no setter, so it is assigned through the public field.

So the awkwardness is real and written down. Take a caller who wants a two-series chart in one expression: new ReportChartInfo().setDateList(d).setValueList1(a).setValueList2(b). It stops at setValueList2, because that returns void. Assigning the result to a ReportChartInfo variable does not compile. The caller has to break the chain and write a second statement.

Several options have no setter at all. These are mMode, which the constructor fixes to CUBIC_BEZIER, the line colour, the solid-circle flag isCircle, circleRadius, circleHoleRadius, the second rounding pair isJMax1 and isJMin1, chartBackground, granularityEnabled and gradientDrawable. Some of them, like the radii and the formatter, already have getters with no matching setter. The class's whole job is to carry these chart options, so making all of them settable the same way is the natural next step for it. It is not a generic add-on.

I prefer a consistent fluent API over the other direction the code hints at, which is dropping setters and telling everyone to use the public fields. The fields must stay public and untouched, because other code probably reads and writes them directly, for instance the chart helper that turns this object into an MPAndroidChart configuration. Dropping setters would also break callers that already chain. Adding setters is purely additive. Changing the void setters to return this is source-compatible: any existing statement like info.setValueList2(list); still compiles and behaves the same, and the return value is simply ignored.

The changed return types of setValueList2, setValueColors, setCircleColors, setJMax and setJMin are the one thing a caller could notice. Since the whole program is built together, no separately compiled code depends on the old void signatures. The names and parameter types stay exactly as they are. I also keep the getter names unchanged.

For the new setters I follow the existing naming. setJMax and setJMin already exist for isJMax and isJMin, so the second pair becomes setJMax1 and setJMin1. isCircle gets setCircle, in the same style of dropping the is prefix. For mMode I add setLineMode with a matching getLineMode, since there is no getter today and reading the mode back is as useful as the radii getters. The rest get the obvious names: setDataValueFormatter, setGranularityEnabled, setGradientDrawable, setLineColor, setCircleRadius, setCircleHoleRadius and setChartBackground.

No setter validates its input. That matches the existing ones, which store the caller's lists by reference and accept any float for the reference lines. setLineMode(null) would store null, exactly as assigning mMode = null does today. Guarding it would be a separate decision about what the chart should do with no mode, and this task does not ask for it. A negative radius likewise goes through unchanged, as it would through the field.

Defaults must not move. The constructor still sets xCount to 0 and mMode to CUBIC_BEZIER. The field initialisers still give circleRadius 4f, circleHoleRadius 2.5f, lineColor 0, gradientDrawable 0, granularityEnabled true, all four rounding flags true, and chartBackground from Color.parseColor. A chart built without calling any new setter looks exactly as it does now.

Here is an example with the line mode. Today a caller who wants straight segments writes info.mMode = LineDataSet.Mode.LINEAR; after building. With the change, new ReportChartInfo().setDateList(d).setLineMode(LineDataSet.Mode.LINEAR).setCircleRadius(3f) yields an object whose mMode is LINEAR and whose circleRadius is 3f. circleHoleRadius stays at its 2.5f default, and getLineMode() returns LINEAR. Without setLineMode the same chain leaves mMode at CUBIC_BEZIER, as before.

A second example uses the rounding flags. Turning off rounding for both pairs currently takes info.setJMax(false); info.setJMin(false); info.isJMax1 = false; info.isJMin1 = false; as four statements that mix setters and fields. Afterwards it is one chain ending in setJMax(false).setJMin(false).setJMax1(false).setJMin1(false). All four fields end up false, and the object is the same instance returned at each step.

Several comments become false and need mending. The class header must say every setter returns this. The comment on setValueList2 must say it can sit anywhere in a chain, not that it ends one. The comment on dataValueFormatter must point at its setter instead of saying there is none. The comment above setJMax must describe all four rounding setters rather than claim that only the first pair has one. The chaining example in the setDateList comment stays true as written.

A test should check several things. Each setter returns the same instance it was called on. Each setter writes exactly its own field. A long mixed chain covering both old and new setters compiles and leaves every field as set. A fresh instance still reports CUBIC_BEZIER from getLineMode() and the original radii from getCircleRadius() and getCircleHoleRadius(). The test should also confirm that statement-style calls to the formerly void setters still leave the fields as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for an MPAndroidChart report chart: x-axis labels, one or two value series,
  * high and low reference lines, point and line colours, circle radii, axis rounding flags, y-range
- * values, line mode and background. Fields are public and can be set directly. Some setters return
- * this so calls can be chained, while others return void and end a chain. The constructor sets
+ * values, line mode and background. Fields are public and can be set directly, and every setter
+ * returns this so calls can be chained in any order. The constructor sets
  * xCount to 0 and the line mode to cubic Bézier; all other fields keep their initialisers.
  */
 package com.valralia.module_record.utils.mpchart;
@@ -36,7 +36,7 @@
      */
     public OnChartValueSelectedListener l;
     /**
-     * Has a getter but no setter here, so it is assigned through the public field.
+     * Null until set through setDataValueFormatter or the public field.
      */
     public ValueFormatter dataValueFormatter;
     public boolean granularityEnabled = true;//不显示重复刻度点
@@ -141,59 +141,122 @@
         return dataValueFormatter;
     }
 
+    public ReportChartInfo setDataValueFormatter(ValueFormatter dataValueFormatter) {
+        this.dataValueFormatter = dataValueFormatter;
+        return this;
+    }
+
     public boolean isGranularityEnabled() {
         return granularityEnabled;
     }
 
+    public ReportChartInfo setGranularityEnabled(boolean granularityEnabled) {
+        this.granularityEnabled = granularityEnabled;
+        return this;
+    }
+
     public int getGradientDrawable() {
         return gradientDrawable;
     }
 
+    public ReportChartInfo setGradientDrawable(int gradientDrawable) {
+        this.gradientDrawable = gradientDrawable;
+        return this;
+    }
+
+    public ReportChartInfo setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        return this;
+    }
+
     public ArrayList getValueList2() {
         return valueList2;
     }
 
     /**
-     * Returns void, so it cannot be chained after the fluent setters; call it in its own
-     * statement.
-     */
-    public void setValueList2(ArrayList valueList2) {
+     * Returns this like the other setters, so it can sit anywhere in a chain.
+     */
+    public ReportChartInfo setValueList2(ArrayList valueList2) {
         this.valueList2 = valueList2;
+        return this;
     }
 
     public ArrayList getValueColors() {
         return valueColors;
     }
 
-    public void setValueColors(ArrayList valueColors) {
+    public ReportChartInfo setValueColors(ArrayList valueColors) {
         this.valueColors = valueColors;
+        return this;
     }
 
     public ArrayList getCircleColors() {
         return circleColors;
     }
 
-    public void setCircleColors(ArrayList circleColors) {
+    public ReportChartInfo setCircleColors(ArrayList circleColors) {
         this.circleColors = circleColors;
-    }
-
-    /**
-     * Only isJMax and isJMin have setters; isJMax1 and isJMin1 change through their public fields.
-     */
-    public void setJMax(boolean JMax) {
+        return this;
+    }
+
+    /**
+     * All four rounding flags have setters: isJMax, isJMin, isJMax1 and isJMin1.
+     */
+    public ReportChartInfo setJMax(boolean JMax) {
         isJMax = JMax;
-    }
-
-    public void setJMin(boolean JMin) {
+        return this;
+    }
+
+    public ReportChartInfo setJMin(boolean JMin) {
         isJMin = JMin;
+        return this;
+    }
+
+    public ReportChartInfo setJMax1(boolean JMax1) {
+        isJMax1 = JMax1;
+        return this;
+    }
+
+    public ReportChartInfo setJMin1(boolean JMin1) {
+        isJMin1 = JMin1;
+        return this;
     }
 
     public float getCircleRadius() {
         return circleRadius;
     }
 
+    public ReportChartInfo setCircleRadius(float circleRadius) {
+        this.circleRadius = circleRadius;
+        return this;
+    }
+
     public float getCircleHoleRadius() {
         return circleHoleRadius;
     }
 
+    public ReportChartInfo setCircleHoleRadius(float circleHoleRadius) {
+        this.circleHoleRadius = circleHoleRadius;
+        return this;
+    }
+
+    public ReportChartInfo setCircle(boolean circle) {
+        isCircle = circle;
+        return this;
+    }
+
+    public LineDataSet.Mode getLineMode() {
+        return mMode;
+    }
+
+    public ReportChartInfo setLineMode(LineDataSet.Mode mode) {
+        this.mMode = mode;
+        return this;
+    }
+
+    public ReportChartInfo setChartBackground(int chartBackground) {
+        this.chartBackground = chartBackground;
+        return this;
+    }
+
 }
